When sign-in on the phone/SMS screen goes wrong, the log says almost nothing. A reply that can't be handled only produces a bare stack trace. It doesn't say which request it belonged to or what the server sent. Network failures drop the error text the callback receives. Rejected inputs, dispatched requests, failure statuses and an unexpected request code all pass without a trace.

The screen should log enough to follow a sign-in attempt from the tap to the outcome. Full phone numbers and SMS codes must stay out of the log. What the user sees must not change.

The activity handles two requests. The countdown button validates the phone field and calls httpModel.getSMS with request code 10001. The login button validates phone and code and calls httpModel.register with 10002. Both replies come back through doResult. Any transport failure arrives in onErr, which is given only a result string and no request code. Today the only diagnostic in the class is the e.printStackTrace() in doResult's catch block. Every other path is silent.

This matters because doResult's catch swallows a wide range of problems behind one toast, "连接服务器失败了". These include a body that is not JSON, a missing "status" key, a failure reply with neither "msg" nor "result", and a login "result" that fastjson turns into null, which makes Constants.user.getHeaderUrl() throw. The stack trace shows where it broke, but not which request was answered or what came back. The two requests share the same handler, so that is exactly what someone reading the log needs. onErr is worse: it discards the result string it receives and shows "网络不给力啊" no matter what.

I'll use android.util.Log with a fixed TAG string. It sits in the platform, needs only one import, and is what an activity would normally reach for. I won't route this through BaseActivity or HttpModel. Those belong to the rest of the program, and the thing I want to describe is this screen's own flow: which validation rejected the input, which request went out, and what the reply meant.

onErr doesn't get a request code, so I'll keep an int field, lastRequestCode. Each click handler sets it right before dispatching. It starts at REQUEST_NONE, which is 0. It records only the most recent request sent, and I'll say so in its comment, because an SMS request and a login could in principle overlap. The progress dialog probably stops that in practice, but I won't rely on it. The field only feeds log text and never affects behaviour, so a wrong guess in an overlap costs nothing worse than a misleading log line.

A small describeRequest(int) helper turns 10001, 10002 and 0 into readable labels and anything else into "unknown request". Every message then reads the same way whether it comes from doResult, which knows its code, or from onErr, which falls back to the field. I'll keep the literal 10001 and 10002 at the call sites rather than adding constants for them. Renaming them isn't part of this task, and the literals are what the rest of the file already uses.

Privacy shapes several choices. The phone number is personal data, so a maskPhone helper keeps the first three and last four characters and replaces the middle with asterisks. For "13812345678" the log shows "138****5678". Anything shorter than seven characters, or null, becomes "***". The helper is only called after the length check has passed, so in practice it always sees 11 or more characters. The SMS code is never logged; the login line records only how many characters it has. Rejected input gets only the reason and, for a short number, its length. For example, "1381234567" logs that the number has 10 characters, not the number itself.

I'll also refrain from dumping the whole response body on the normal path. A successful login reply carries the user object, and that shouldn't sit in logcat on every sign-in. doResult therefore logs only the request label, the code and the body length, or "null body". The body itself, cut to 200 characters by an abbreviate helper, is written only in the catch block, where it is the one thing needed to explain the failure. A 500-character body shows its first 200 characters followed by "... (500 chars)". A null body shows "null".

In the catch block, the e.printStackTrace() call becomes Log.e with the throwable attached. That keeps the stack trace in the log, now under the screen's tag and with the request label and abbreviated body beside it. The toast stays as it is.

Server failure statuses currently turn into a toast with nothing logged. Before the existing msg/result choice, I'll add one Log.w line with the label, the code, the status value, and optString of "msg" and "result". getString("status") has already succeeded on this path, and optString never throws. So the logging can't raise an exception the current code would not, and the comment about showing msg, or result when msg is null or absent, stays true. The result text goes through abbreviate as well.

On success, the 10001 branch logs that the code was sent and the countdown started. The 10002 branch logs when the header URL was null and has been replaced with an empty string. It also logs, after Constants.setUser, that the user was stored and the "loading" event is about to go out, so the line lands just before the EventBus post. There is a further gap: a successful status with a request code other than 10001 or 10002 falls through both branches and does nothing. I'll add an else that logs a warning with the code. It changes nothing else, because the branch was empty before.

In the click handlers I'll read the phone text into a local called number once, instead of calling phone.getText().toString() repeatedly. The messages can then use it, and the value passed to getSMS and register is the same string as before. Every toast, return and the order of checks stay exactly as they are. The empty check comes first, then length < 11, then, for login, the empty code. showProgressDialog is still called before the request goes out. The "// The dialog is dismissed in doResult or onErr." comment remains accurate because both methods still begin with dismissProgressDialog().

Here are two concrete traces. A tap on the countdown button with "13812345678" today produces the progress dialog and a getSMS call, and no log at all. Afterwards, lastRequestCode becomes 10001 and an info line reads "Requesting SMS code (10001) for 138****5678". Suppose the server then answers with a body such as "<html>" that isn't JSON. Today you get a bare JSONException stack trace and the toast. Afterwards you get the response-length debug line, then an error line naming "SMS code request (10001)" with body "<html>" and the exception attached, and the same toast. Or suppose the transport fails after a login tap. Today only the toast appears. Afterwards a warning names "login request (10002)" together with the error string onErr received.

I'll check that the new lines compile against what the file already has. Log's methods and the helpers are static, and TAG and REQUEST_NONE are constants, so the switch in describeRequest can use REQUEST_NONE as a case label. lastRequestCode is assigned from inside the anonymous OnClickListener. That is fine because it's a field of the enclosing activity, not a local. Nothing about the generated binding changes: the code field and onClick(View) keep their names and signatures.

A test here would most naturally target the pure helpers. maskPhone should turn "13812345678" into "138****5678", and turn null or a short string into "***". abbreviate should pass through a 200-character string untouched and cut a 201-character one with the length suffix. describeRequest should map 10001, 10002, 0 and an arbitrary other code correctly. For the activity, a Robolectric-style check could confirm that a failing login never writes the typed code into the log, and that the toasts shown are still the existing strings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.loading_code)
     EditText code;
     HttpModel httpModel;
+    private static final String TAG = "LoadingActivity";
+    private static final int REQUEST_NONE = 0;
+    // Code of the most recent request sent, so onErr (which receives no request code) can say
+    // which request probably failed.
+    private int lastRequestCode = REQUEST_NONE;
 
     /**
      * The API 16 requirement comes from the View.setBackground calls in loadView and doResult.
@@ -92,17 +98,22 @@
                         // The number is checked only for being empty and for having fewer than 11
                         // characters; a 10-character entry is rejected, while 12 or more
                         // characters pass.
-                        if (phone.getText().toString().equals("")) {
+                        String number = phone.getText().toString();
+                        if (number.equals("")) {
+                            Log.d(TAG, "SMS request rejected: phone number is empty");
                             showToast("请输入手机号");
                             return;
                         }
-                        if (phone.getText().toString().length() < 11) {
+                        if (number.length() < 11) {
+                            Log.d(TAG, "SMS request rejected: phone number has " + number.length() + " characters");
                             showToast("请输入正确的手机号");
                             return;
                         }
                         // The dialog is dismissed in doResult or onErr.
                         showProgressDialog("请稍后");
-                        httpModel.getSMS(phone.getText().toString(), 10001);
+                        lastRequestCode = 10001;
+                        Log.i(TAG, "Requesting SMS code (10001) for " + maskPhone(number));
+                        httpModel.getSMS(number, 10001);
                     }
                 });
     }
@@ -113,21 +124,29 @@
         // do nothing here.
         switch (v.getId()) {
             case R.id.loading_load:
-                if (phone.getText().toString().equals("")) {
+                String number = phone.getText().toString();
+                if (number.equals("")) {
+                    Log.d(TAG, "Login rejected: phone number is empty");
                     showToast("请输入手机号");
                     return;
                 }
-                if (phone.getText().toString().length() < 11) {
+                if (number.length() < 11) {
+                    Log.d(TAG, "Login rejected: phone number has " + number.length() + " characters");
                     showToast("请输入正确的手机号");
                     return;
                 }
                 if (code.getText().toString().equals("")) {
+                    Log.d(TAG, "Login rejected: SMS code is empty");
                     showToast("请输入验证码");
                     return;
                 }
                 showProgressDialog("请稍后");
+                lastRequestCode = 10002;
+                // The code itself is never logged, only its length.
+                Log.i(TAG, "Requesting login (10002) for " + maskPhone(number)
+                        + " with a " + code.getText().toString().length() + "-character code");
                 // The code is sent as typed; any non-empty value passes the check above.
-                httpModel.register(phone.getText().toString(), code.getText().toString(), 10002);
+                httpModel.register(number, code.getText().toString(), 10002);
                 break;
         }
     }
@@ -136,12 +155,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void doResult(final String result, final int requestCode) {
         dismissProgressDialog();
+        Log.d(TAG, "Response for " + describeRequest(requestCode) + " (" + requestCode + "), "
+                + (result == null ? "null body" : result.length() + " chars"));
         try {
             JSONObject mJson = new JSONObject(result);
             if (mJson.getString("status").equals("0")) {
                 if (requestCode == 10001) {
                     // The countdown starts only after the server accepts the SMS request, so a
                     // failed send leaves the button usable at once.
+                    Log.i(TAG, "SMS code sent, starting countdown");
                     countView.startCountDown(59);
                     countView.setBackgroundResource(R.drawable.rectangle_bagg);
                     countView.setBackground(getResources().getDrawable(R.drawable.rectangle_bagg));
@@ -150,15 +172,22 @@
                     // with an empty string before the user is persisted.
                     Constants.user = JSON.parseObject(mJson.getString("result"), User.class);
                     if (Constants.user.getHeaderUrl() == null) {
+                        Log.d(TAG, "Login result has no header URL, storing an empty one");
                         Constants.user.setHeaderUrl("");
                     }
                     showToast("登录成功");
                     Constants.setUser(getApplicationContext(), Constants.user);
+                    Log.i(TAG, "Login succeeded, user stored; posting \"loading\" event");
                     // Subscribers elsewhere learn of the login before this screen closes.
                     EventBus.getDefault().post("loading");
                     finish();
+                } else {
+                    Log.w(TAG, "Ignoring successful response for unexpected request code " + requestCode);
                 }
             } else {
+                Log.w(TAG, describeRequest(requestCode) + " (" + requestCode + ") failed with status "
+                        + mJson.getString("status") + ", msg: " + mJson.optString("msg")
+                        + ", result: " + abbreviate(mJson.optString("result")));
                 // A failure status shows msg, or result when msg is null or absent.
                 if (mJson.isNull("msg")) {
                     showToast(mJson.getString("result"));
@@ -167,7 +196,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle response for " + describeRequest(requestCode) + " (" + requestCode
+                    + "), body: " + abbreviate(result), e);
             showToast("连接服务器失败了");
         }
     }
@@ -176,6 +206,38 @@
     public void onErr(String result) {
         // Network failures close the dialog so the form can be used again.
         dismissProgressDialog();
+        Log.w(TAG, "Network error for " + describeRequest(lastRequestCode) + " (" + lastRequestCode + "): " + result);
         showToast("网络不给力啊");
     }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                return "SMS code request";
+            case 10002:
+                return "login request";
+            case REQUEST_NONE:
+                return "no request";
+            default:
+                return "unknown request";
+        }
+    }
+
+    // Keeps the first three and last four characters so full numbers never reach the log.
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 7) {
+            return "***";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
 }
